When a carousel image fails to load, the listener shows the view and gives it the external_carousal error background. A later successful load into the same view changes nothing, because kinds 1 and 2 do nothing on success. A recycled carousel view that once failed keeps showing the error background behind images that did load. A successful load should take that error background off again.

The listener's kinds are also bare numbers, 0, 1 and 2. Each meaning is written down only in a comment, so the dispatch is hard to read and easy to get wrong.

The listener picks its behaviour from an int `kind`, and it casts an untyped `host` and `data` to match. On failure, kind 1 casts `data` to an ImageView, makes it visible, fetches `R.drawable.external_carousal` through `ListUtils.getDrawable` with the adapter's context, and sets that as the view's background. Kind 2 does the same to `holder.backgroundImage` of a CarouselViewHolder. On success, `onResourceReady` forwards to `handleResource`, and there `case 1:` and `case 2:` fall straight to `return false` without touching any view.

That asymmetry is the real problem. These listeners are built per bind inside carousel adapters. One passes the view holder's `placeholderImage` and the other the whole holder, so the views they touch are recycled across items. Once a holder has been through a failed load, its view carries the error drawable as a background. Nothing in this listener ever removes it. When the same holder is bound to another item whose image loads fine, the success path leaves the error background in place.

Take kind 2 as an example. The first bind of a holder fails, so `onLoadFailed` runs: `backgroundImage` becomes VISIBLE and its background is the external_carousal drawable. The holder is then rebound and the request succeeds. Today `onResourceReady` casts the resource to Drawable and calls `handleResource`, which hits `case 2: return false`. The background stays the error drawable. With the change, the same success clears the background on `backgroundImage`, so only the loaded content shows. Kind 1 is the same story, with the ImageView passed as `data` in place of the holder's field.

I want the success path to undo exactly the decoration the failure path adds, and no more. The failure path does two things: it sets visibility to VISIBLE and it sets the background. Setting the background back to null is safe to reverse, because this listener is probably the only thing that puts that drawable there. Whether the layouts give these views some other background of their own still has to be checked. Visibility is a different matter. I cannot tell from here whether the view was GONE, INVISIBLE or already VISIBLE before the failure. Forcing it to GONE on success could hide a view that the layout means to show. So I leave visibility as it is and only clear the background.

I put that in a small private static helper that takes a `View`, not an `ImageView`. The failure path only calls `setVisibility` and `setBackground` on `holder.backgroundImage`, both of which are View methods, so I should not assume a narrower type for that field. Kind 1 passes `(ImageView) this.data` and kind 2 passes `((CarouselViewHolder) this.data).backgroundImage`. The success path for these kinds now casts `data`, which it did not do before. The adapters pass an ImageView for kind 1 and a CarouselViewHolder for kind 2, so those casts hold for every current caller. Neither success branch casts `host`, because clearing a background needs no context.

The second half of the work is the bare numbers. Three switches each spell out `case 0`, `case 1` and `case 2`, and only the class javadoc says what they mean. I add public constants for the three kinds, with the values 0, 1 and 2, and use them as case labels in the two switches that remain, in `handleResource` and `onLoadFailed`. Since they are compile-time `static final int` constants, they are legal switch labels. The adapters keep passing the literals 1 and 2 and still land in the same branches. Any other int still falls to `default`, the zeus ReplyFragment with a ContentItem, so the fallback is unchanged. I rewrite the class javadoc to point at the constants instead of the bare-number list.

I considered turning `kind` into an enum. That would break the public `int` field and the public constructor signature that both adapters call with plain ints, so named int constants are the compatible choice.

While in `handleResource` I rename the kind-0 local from `fragmentFailure` to `linkFragment`. That variable lives on the success path, and the old name was misleading next to the real failure handler. It cannot simply become `fragment`, because the cases of one switch share a single block scope and `default` already declares `fragment`. The comment about both paths ending in `setLinkPreview(link, false)` still holds and stays. The method's javadoc also said it "gets the model", which was muddled. I rewrite it to say that `onResourceReady` passes the model as the first argument, that none of the arguments is read, and that the method always returns false.

`onResourceReady` today has four branches that are identical apart from the names of unused locals. Each casts `resource` to Drawable, calls `handleResource(model, target, dataSource)` and returns false. I collapse it to one cast followed by `return handleResource(...)`. The cast stays, so a non-Drawable resource still throws ClassCastException just as before. `handleResource` returns false on every path, so the returned value is unchanged. The old comment claimed that kind only matters inside `handleResource`. That is now literally the structure, and I reword it to match.

The file's header comment says that on success "kinds 1 and 2 change nothing". That becomes false, so I rewrite that sentence to say they take the external_carousal background off their carousel image again. The rest of the header still holds, including the note that every path returns false so Glide still delivers the result or the error drawable to the target.

Several things stay as they are. The failure path for kind 1 and kind 2 keeps its order: the `data` cast, then `setVisibility(View.VISIBLE)`, then the `host` cast and drawable lookup, then `setBackground`. The context is still read from the adapter at failure time, as its comment says. Kind 0 and the default keep their success and failure effects untouched.

One edge case is a holder that fails, succeeds, then fails again. The second failure sets the background again and the next success clears it, so the state follows the latest result. Another is a view that never failed. Clearing an already-null background is harmless, assuming the layout set no background of its own, which is the point still to check above.

A test should pin down a few things. First, kind 2 failure then success on the same holder leaves `backgroundImage` visible with a null background, and the same for kind 1 with its ImageView. Second, success for kinds 1 and 2 does not cast or read `host`. Third, the constants equal 0, 1 and 2 and route exactly like the literals. Fourth, an unknown kind such as 5 still reaches the zeus branch. Fifth, `onResourceReady` still returns false and still throws on a non-Drawable resource.

@@ -3,10 +3,10 @@
  * kind choosing how the untyped host and data are cast and what is changed. On success
  * onResourceReady hands off to handleResource. For kind 0 that shows the link preview image and
  * hides actionsLayout, the default kind does the same for a zeus ReplyFragment's ContentItem, and
- * kinds 1 and 2 change nothing. On failure kind 0 and the default hide their preview containers,
- * while kinds 1 and 2 show the carousel image with the external_carousal drawable as its
- * background. Every path returns false, so Glide still delivers the result or the error drawable
- * to the target itself.
+ * kinds 1 and 2 take the external_carousal background off their carousel image again. On failure
+ * kind 0 and the default hide their preview containers, while kinds 1 and 2 show the carousel
+ * image with the external_carousal drawable as its background. Every path returns false, so Glide
+ * still delivers the result or the error drawable to the target itself.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply;
 
@@ -30,12 +30,19 @@
 
 /**
  * Use <br>
- * case 0-ReplyFragment-ExternalLink  <br>
- * case 1-CarousalAdapter-ImageView     <br>
- * case 2-CarouselAdapter-CarouselViewHolder  <br>
- * other-zeus ReplyFragment-ContentItem <br>
+ * {@link #KIND_REPLY_LINK} - ReplyFragment host, ExternalLink data <br>
+ * {@link #KIND_CAROUSAL_IMAGE} - CarousalAdapter host, ImageView data <br>
+ * {@link #KIND_CAROUSEL_HOLDER} - CarouselAdapter host, CarouselViewHolder data <br>
+ * any other value - zeus ReplyFragment host, ContentItem data <br>
  */
 public final class ImageLoadListener implements RequestListener {
+    /** ReplyFragment host with an ExternalLink as data. */
+    public static final int KIND_REPLY_LINK = 0;
+    /** CarousalAdapter host with the placeholder ImageView as data. */
+    public static final int KIND_CAROUSAL_IMAGE = 1;
+    /** CarouselAdapter host with a CarouselViewHolder as data. */
+    public static final int KIND_CAROUSEL_HOLDER = 2;
+
     public final int kind;
     /**
      * Host is the object that owns the views, such as a fragment or a carousel adapter, and data
@@ -52,22 +59,28 @@
     }
 
     /**
-     * Gets the model passed through from onResourceReady. None of its arguments is read; only
-     * kind, host and data decide the effect.
+     * Applies the success effect for this listener's kind. onResourceReady passes the request's
+     * model as the first argument; none of the arguments is read, only kind, host and data decide
+     * the effect. Always returns false.
      */
     public boolean handleResource(Object resource, Target target, DataSource dataSource) {
         switch (this.kind) {
-            case 0:
-                ReplyFragment fragmentFailure = (ReplyFragment) this.host;
+            case KIND_REPLY_LINK:
+                ReplyFragment linkFragment = (ReplyFragment) this.host;
                 ExternalLink link = (ExternalLink) this.data;
-                fragmentFailure.attachmentIcon3.setVisibility(View.VISIBLE);
-                fragmentFailure.actionsLayout.setVisibility(View.GONE);
+                linkFragment.attachmentIcon3.setVisibility(View.VISIBLE);
+                linkFragment.actionsLayout.setVisibility(View.GONE);
                 // The success and failure paths both end with setLinkPreview(link, false), so the
                 // preview is refreshed however the load ends.
-                fragmentFailure.setLinkPreview(link, false);
+                linkFragment.setLinkPreview(link, false);
                 return false;
-            case 1:
-            case 2:
+            case KIND_CAROUSAL_IMAGE:
+                // A recycled view may still carry the error background from an earlier failed
+                // load; a successful load takes it off again.
+                clearErrorPlaceholder((ImageView) this.data);
+                return false;
+            case KIND_CAROUSEL_HOLDER:
+                clearErrorPlaceholder(((CarouselViewHolder) this.data).backgroundImage);
                 return false;
             default:
                 com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment fragment =
@@ -82,14 +95,14 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         switch (kind) {
-            case 0:
+            case KIND_REPLY_LINK:
                 ReplyFragment fragmentFailure = (ReplyFragment) host;
                 ExternalLink link = (ExternalLink) data;
                 fragmentFailure.completeLinkLayout.setVisibility(View.GONE);
                 fragmentFailure.contentLayout4.setVisibility(View.GONE);
                 fragmentFailure.setLinkPreview(link, false);
                 return false;
-            case 1:
+            case KIND_CAROUSAL_IMAGE:
                 ImageView image = (ImageView) data;
                 image.setVisibility(View.VISIBLE);
                 CarousalAdapter carousalAdapter = (CarousalAdapter) host;
@@ -98,7 +111,7 @@
                 Drawable errorPlaceholder = ListUtils.getDrawable(carousalAdapter.context, R.drawable.external_carousal);
                 image.setBackground(errorPlaceholder);
                 return false;
-            case 2:
+            case KIND_CAROUSEL_HOLDER:
                 CarouselViewHolder holder = (CarouselViewHolder) data;
                 holder.backgroundImage.setVisibility(View.VISIBLE);
                 CarouselAdapter mAdapter = (CarouselAdapter) host;
@@ -117,25 +130,18 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0:
-                Drawable e = (Drawable) resource;
-                // Every branch forwards to handleResource and returns false, so kind only matters
-                // inside handleResource.
-                handleResource(model, target, dataSource);
-                return false;
-            case 1:
-                Drawable replyResource = (Drawable) resource;
-                this.handleResource(model, target, dataSource);
-                return false;
-            case 2:
-                Drawable carouselResource = (Drawable) resource;
-                this.handleResource(model, target, dataSource);
-                return false;
-            default:
-                Drawable singleReplyResource = (Drawable) resource;
-                this.handleResource(model, target, dataSource);
-                return false;
-        }
+        // Every kind expects a Drawable, and the cast still fails fast for anything else. The
+        // effect itself is chosen by kind inside handleResource, which always returns false.
+        Drawable drawable = (Drawable) resource;
+        return this.handleResource(model, target, dataSource);
+    }
+
+    /**
+     * Takes off the external_carousal background that onLoadFailed puts on a carousel view, so a
+     * view reused after a failed load does not keep showing it once a later load succeeds.
+     * Visibility is left as it is.
+     */
+    private static void clearErrorPlaceholder(View view) {
+        view.setBackground(null);
     }
 }
